The content version detail page can show details that are out of date or needlessly incomplete. When the page is updated with no version to show, the repository location of the previously shown version stays on screen while every other detail goes blank. And when the vendor of a version cannot be read, its release date stays empty too, even if that could be read. Each detail should belong to the version being shown, and one unreadable property should not hide another. The status recorded on the version should stay as it is today: the first read error, otherwise the compatibility result.

Two things go wrong in updateFields, and both come down to the page not telling the truth about the version it shows. The first is in the clearing at the top of the method. It blanks the id, name, release date, type, vendor and version labels, and its own comment says that the repository location is left out. The second is in the try statement that reads the vendor and the release date together.

The clearing matters because the block that follows it is guarded by a check that input is not null. With a null input that block is skipped, so the clearing is all that happens. Six labels become empty and fRepoLabel keeps whatever text it had. The provider of detail pages holds one ContentVersionDetailPage in a final field, so the same labels serve one version after another, and text left in one of them really does come from an earlier version.

Take a page that last showed a version whose repository location is /repos/a, and then an update with null. Today the id, name and the rest read as empty while the location still reads /repos/a. A user sees a location with nothing it belongs to. With fRepoLabel cleared along with the others, all seven labels are empty after the same call.

I see no reason to keep the exception for that label. One could argue that a non-null input always overwrites it, but that argument covers only the non-null case, and the clearing is exactly what the null case depends on. An else branch for null input would also do, but it would split one rule over two places. Clearing every label up front is the rule the method already nearly follows, so I complete it and reword the comment to match.

The second problem is the shape of the try block. The vendor.name lookup comes first and the release.date lookup follows it inside the same try. A RuntimeStatusException from the first jumps straight to the catch, so the second never runs and fReleaseData keeps the empty text from the clearing. The comment there describes this plainly, but nothing in the two lookups makes the release date depend on the vendor. The link is only an accident of sharing one try.

Suppose reading vendor.name throws with an error status S, and release.date would give 2011-05-01. Under the present lines the vendor is empty, the release date is empty, and S is the status that goes on to be stored. Under the new lines the vendor is empty, the release date reads 2011-05-01, and S is still the status stored. In the opposite case, where the vendor reads well and the release date throws T, the vendor is shown and T is kept, both before and after.

To separate the reads I give each its own try. Writing two try statements in a row would repeat the lookup, the null test and the catch, and the next property added could easily slip back into a shared block. A small private method that takes the offering, the property key and the label does the whole job for one property and returns a status: OK when nothing went wrong, otherwise the one carried by the exception. The two keys become private constants with the same text as today, so the calls stay readable.

With two results there is a choice of which one to keep. If both reads fail, today only the vendor error is ever seen, because the release date is never tried. I keep that: the vendor status wins unless it is OK, and otherwise the release date status is used. Combining both in a multi status would carry more detail, but it would change the message stored on the version, and whatever displays it probably expects the plain status it gets now. Picking the more severe of the two would also alter today's result in some cases, so I leave that alone too.

The compatibility check keeps its condition. It still runs only when resultStatus is OK, which now means that neither read returned a failing status. Trying the release date after a vendor failure must not open a way for the check to overwrite the vendor error, and the selection prevents that: a vendor status that is not OK is chosen whatever the release date read returned. A successful second read therefore cannot mask a failed first one.

There is a small cost when the failure comes from getProperties itself and not from one key. The call is then made a second time and probably fails again, perhaps repeating some loading work. On the successful path it is already called once per property, so nothing changes there. Fetching the properties once and sharing them would avoid the repeat, but it would put both reads back behind one point of failure and need its own handling for that call. I accept a second attempt on an error path.

An absent property is not an error, and that stays so: a null value leaves the label as the clearing left it, and the returned status is OK. Only RuntimeStatusException is caught, as now, so any other exception still leaves updateFields the way it does today. The comment at the head of the file speaks of the error from reading the properties as a single thing, so it has to say that the two reads are separate and that the first error is the one kept.

A test should pin down the null update after a filled page, with the repository location empty like the rest. It should also cover a vendor failure with a readable release date, a release date failure with a readable vendor, and both failing with different statuses, checking the label texts and the stored status each time. A last case with both properties readable should confirm that the stored status is the compatibility result. These need stand-ins for the version and its offering as well as a display for the labels, so the setup is probably the larger part of the work.

@@ -1,7 +1,8 @@
 /*
  * Detail page for a content version. It fills the labels with type, name, vendor, id, version,
  * release date and repository location from the version's offering. It then computes a status and
- * stores it on the version: the error from reading the properties if that failed, otherwise the
+ * stores it on the version: the vendor and the release date are read separately, and the first
+ * error from reading them is the status that is kept. If neither read failed, the status is the
  * result of the compatibility check. The status is recorded during updateFields, before the base
  * page displays status.
  */
@@ -30,6 +31,9 @@
 
     public final static String KEY = "IContentVersion";//$NON-NLS-1$
 
+    private final static String VENDOR_PROPERTY = "vendor.name"; //$NON-NLS-1$
+    private final static String RELEASE_DATE_PROPERTY = "release.date"; //$NON-NLS-1$
+
     public ContentVersionDetailPage() {
 	super(Messages.ContentVersionDetailPage_SectionName, IContentVersion.class);
     }
@@ -55,14 +59,15 @@
 
     @Override
     protected void updateFields(Object input) {
-	// Every label except the repository location is cleared first, so values from a previous
-	// version do not linger when a property is absent.
+	// Every label is cleared first, so values from a previous version do not linger when a
+	// property is absent or when there is no version to show.
 	fId.setText(""); //$NON-NLS-1$
 	fName.setText(""); //$NON-NLS-1$
 	fReleaseData.setText(""); //$NON-NLS-1$
 	fType.setText(""); //$NON-NLS-1$
 	fVendor.setText(""); //$NON-NLS-1$
 	fVersion.setText(""); //$NON-NLS-1$
+	fRepoLabel.setText(""); //$NON-NLS-1$
 
 	if (input != null) {
 	    IContentVersion ver = (IContentVersion) input;
@@ -84,26 +89,15 @@
 	    fId.setText(off.getIdentity().getId());
 	    fName.setText(off.getName());
 
-	    IStatus resultStatus = Status.OK_STATUS;
+	    // Each property is read on its own, so a failure to read one does not hide the other.
+	    IStatus vendorStatus = showOfferingProperty(off, VENDOR_PROPERTY, fVendor);
+	    IStatus releaseStatus = showOfferingProperty(off, RELEASE_DATE_PROPERTY, fReleaseData);
 
-	    try {
-		String vendor = off.getProperties().getProperty(
-			"vendor.name"); //$NON-NLS-1$
-		if (vendor != null) {
-		    fVendor.setText(vendor);
-		}
-		// If reading the vendor throws, this lookup is skipped and the release date stays empty.
-		String release = off.getProperties().getProperty(
-			"release.date"); //$NON-NLS-1$
-		if (release != null) {
-		    fReleaseData.setText(release);
-		}
-	    } catch (RuntimeStatusException rse) {
-		resultStatus = rse.getStatus();
-	    }
+	    // If both reads fail, the vendor error is kept because it comes first.
+	    IStatus resultStatus = vendorStatus.isOK() ? releaseStatus : vendorStatus;
 
-	    // The compatibility check runs only when reading the properties succeeded. Otherwise the
-	    // property error is the status that gets stored.
+	    // The compatibility check runs only when reading both properties succeeded. Otherwise the
+	    // first property error is the status that gets stored.
 	    if (resultStatus.isOK()) {
 		// compatibility test
 		resultStatus = ROSAuthorUI.checkCompatibility(off);
@@ -116,4 +110,28 @@
 
     }
 
+    /**
+     * Shows one property of the offering in the given label. The label keeps its text when the
+     * property is absent or cannot be read.
+     *
+     * @param off
+     *            the offering or fix to read from
+     * @param key
+     *            the name of the property
+     * @param label
+     *            the label that shows the value
+     * @return an OK status, or the status of the error if the property could not be read
+     */
+    private IStatus showOfferingProperty(IOfferingOrFix off, String key, Label label) {
+	try {
+	    String value = off.getProperties().getProperty(key);
+	    if (value != null) {
+		label.setText(value);
+	    }
+	} catch (RuntimeStatusException rse) {
+	    return rse.getStatus();
+	}
+	return Status.OK_STATUS;
+    }
+
 }
